When the gesture screen opens with a saved try count below five, it still shows no warning. The user only learns how many attempts remain after the next mistake. The remaining tries should be visible from the start whenever earlier attempts already failed.

The failed-try count is kept per phone in AllShareP, so closing and reopening the screen resumes it. At start, initViews reads the count into triesLeft with getGestureTries. Nothing shows it there, though: mTips is only made visible in the mismatch branch of turnIntent. Someone who failed three times, left, and came back sees the plain lock screen. They only find out they are down to one try after the next wrong pattern, which may already be their last chance before the token and phone are cleared.

I want the same tips line shown right after the count is read, but only when the count is below 5. A full count means no recent failures, and the screen should stay as clean as today. Both the startup path and the mismatch branch need to set visibility and format R.string.tryTime with triesLeft. So I am moving those two statements into one small private method on the activity and calling it from both places. The anonymous MyView.Intents can reach it as an outer-class method. I prefer this to duplicating the String.format line, since the two spots must always read the same. I am not touching the zero branch, which still hides mTips before logging out.

Some edge cases. A success saves 5, as do the logout path and the tv_news click. After any of those, the next open shows nothing, as before. A count of exactly 5 from storage also shows nothing. The mismatch branch still saves the new count before showing it, so that comment stays true. The javadoc on mTips says it is hidden at first, which is no longer strictly true, so I am updating it to describe the resumed case. A test should start the screen with a stored count of 2 and check that mTips is visible with the tryTime text for 2. With a stored 5, it should stay hidden.

Take a stored count of 2. Today the screen opens with tips hidden, and one mismatch shows the text for 1. With the change, it opens already showing the text for 2, and one mismatch updates it to 1. With a stored count of 5, both versions open with the tips hidden.

@@ -33,8 +33,8 @@
 @ContentView(R.layout.activity_gestureslogin)
 public class Activity_GesturesLogin extends ActivityBase {
     /**
-     * Hidden at first; shows the remaining tries after each mismatch, and is hidden again when the
-     * tries run out.
+     * Hidden while all tries are left; shows the remaining tries on opening when a resumed count is
+     * below 5 and after each mismatch, and is hidden again when the tries run out.
      */
     @ViewInject(R.id.tips)
     private TextView mTips;
@@ -54,6 +54,14 @@
      * login screen opens.
      */
     int triesLeft = 5;
+
+    /**
+     * Shows the number of failed attempts still left in the tips line.
+     */
+    private void showTriesLeft() {
+        mTips.setVisibility(View.VISIBLE);
+        mTips.setText(String.format(getResources().getString(R.string.tryTime), triesLeft));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,11 @@
         // Resumes the saved count, or 5 when none is stored, so closing and reopening does not
         // restore the full count.
         triesLeft = AllShareP.getGestureTries(context, MyApplication.user.getPhone());
+        // A count below 5 means earlier attempts failed, so the remaining tries are shown before
+        // the first drawing instead of only after the next mismatch.
+        if (triesLeft < 5) {
+            showTriesLeft();
+        }
         mViews.turnActivity(new MyView.Intents() {
 
             @Override
@@ -149,8 +162,7 @@
                         // Saved before it is shown, so a restart between attempts resumes from the
                         // same count.
                         AllShareP.saveGestureTries(context, MyApplication.user.getPhone(), triesLeft);
-                        mTips.setVisibility(View.VISIBLE);
-                        mTips.setText(String.format(getResources().getString(R.string.tryTime), triesLeft));
+                        showTriesLeft();
                     }
                 }
             }
